The wallpaper's photo loading leaks and misbehaves around stale loads. When a new photo is requested while the previous load is still running, the old load is cancelled, but its decoded bitmap is then silently dropped and never recycled. A load that is still decoding when the user switches albums is not dropped at all, so it can arrive afterwards and be shown as the first photo of the new album. Loads also run outside the thread that already handles photo-list reloads. Every photo should be either bound or recycled, results from superseded requests should be discarded, and decodes should run one at a time with the reloads.

Today the one-second tick in mPaintingThread asks LiveRS whether it wants the next photo. If it does, the tick advances the index and cancels any unfinished PhotoLoader with cancel(true). It then throws away any decoded bitmap that has not been bound yet and starts a new PhotoLoader AsyncTask. The comment there relies on a real AsyncTask property: once a task is cancelled, onPostExecute is not called. The other half of that contract is the weakness. A cancelled task whose doInBackground has already produced a bitmap hands that result to onCancelled, and PhotoLoader does not override it. The decoded Bitmap is therefore simply dropped. It is left to the garbage collector instead of being recycled like every other bitmap this engine touches.

The album switch in onSharedPreferenceChanged shows the second gap. For "album-path" it recycles mBitmap only when mIsLoadBitmap is already true, meaning only when a decode has finished and is waiting to be bound. A decode that is still running is not touched. When it finishes, onPostExecute sees mIsLive true, sets mIsLoadBitmap, and the next texture change binds a photo from the album the user just left. Suppose the tick starts a decode of photo A from the old album, and half a second later the preference changes to a new album. The current lines skip the recycle because mIsLoadBitmap is false, call setChangeTexture, releaseTexture and loadPhotos, and then A lands and is bound. What I want is that A arrives, is recognised as belonging to a superseded request, and is recycled at once.

The third point is about threads. The engine already owns a background-priority HandlerThread, LiveCmdThread, and it runs loadPhotos for debounced MediaStore changes there. Photo decodes meanwhile run on the app-wide AsyncTask executor. A reload triggered by MediaStore can therefore rebuild LiveRS's photo list on one thread while loadBitmap reads from it on another. Putting the decode on LiveCmdThread serialises those two kinds of work for free, without a second thread mechanism.

The narrower fix the code suggests is to keep PhotoLoader and add an onCancelled that recycles. That closes the leak but not the album problem, because nothing cancels the loader on an album change. I could cancel it there as well. Then cancellation, the mIsLoadBitmap flag and mIsLive would be three overlapping ways of saying "this result is no longer wanted", spread over four places. A single request number expresses that directly. Every new request and every invalidation increments it. The number travels with the decode as msg.arg1, and the result is kept only if its number still equals the current one. Anything else is recycled on arrival, whatever the reason it became stale.

The threading rule makes the counter safe without volatile. mLoadRequest is incremented and compared only on mHandler's thread, which is where the tick, the surface callbacks and the delivery run. The command thread never reads the field. It only carries the value it was handed in the message and passes it back. The decoded result goes back to mHandler through post, so mBitmap, mIsLoadBitmap and the face coordinates keep being touched on a single thread, as they were when onPostExecute ran there.

The load pipeline splits into a few small pieces on the engine. requestPhoto invalidates what came before and queues CMD_LOAD_PHOTO. discardPendingPhoto increments the counter, removes a decode message that has not started yet, clears mIsLoadBitmap and recycles mBitmap. loadPhoto runs on LiveCmdThread and does what doInBackground did, including the isDefaultPhotos face-search check. onPhotoLoaded runs on mHandler and keeps or recycles the result. PhotoLoader, the mLoader field and the AsyncTask import go away. Reply stays as the carrier between the two threads.

addCommand learns the second code. Reloads keep their 5000 ms debounce. A decode is sent immediately and stamped with the current request number in arg1. Because addCommand already removes pending messages of the same code first, a decode still waiting in the queue is replaced rather than run. If two requests come in before LiveCmdThread starts the first, only the newer one is decoded. I name codes 0 and 1 CMD_RELOAD_PHOTOS and CMD_LOAD_PHOTO. The reload code keeps its value of 0, and the ContentObserver and CommandHandler switch to the names.

discardPendingPhoto now replaces the three hand-written "drop the waiting bitmap" blocks. In onSurfaceDestroyed, the old block recycled mBitmap only under mIsLoadBitmap. mBitmap is only ever non-null together with mIsLoadBitmap, so recycling unconditionally is equivalent. Incrementing the number also means a decode started against the old LiveRS cannot be bound to the renderer built for the next surface. In the album branch it gives the behaviour described above. In onDestroy it runs before the looper quits, so a decode still running when the engine dies posts a result that is already stale and gets recycled. I keep the mIsLive test in onPhotoLoaded as a second line of defence, although onSurfaceDestroyed always increments the number before mIsLive turns false.

Take the common case first. The tick requests photo A as request 1, and LiveRS asks for another photo while A is still decoding, so request 2 for B follows. Under the current lines A's task is cancelled, its bitmap goes to the missing onCancelled, and B runs after it on the serial executor. Under the new lines A finishes on LiveCmdThread and is posted back with number 1. onPhotoLoaded sees 1 against 2 and recycles A. B, already queued behind it, decodes and is delivered with number 2, which matches, so it is kept and bound at the next texture change.

A load that fails behaves as before. If loadBitmap throws, loadPhoto logs "Fail to load bitmap" and returns a Reply without a bitmap. If that reply is current, onPhotoLoaded sets mIsLoadBitmap with a null mBitmap, and the tick reaches the branch that sets mNextPhotoIndex to -1. A decode that runs after destroyRenderer has nulled mWallpaperRS used to throw a NullPointerException that the catch logged with that same message. Now loadPhoto reads the field once into a local, in the same way the reload case does, and logs the same message when it is null. The comment in the tick that mentions doInBackground has to change to describe the new origin of a null bitmap.

I deliberately leave the other loadPhotos calls alone. onVisibilityChanged and the album branch call it on mHandler's thread, and the visibility path needs the photo count to be updated before start() and the immediate tick. Moving those onto LiveCmdThread would make them asynchronous and change what start() sees, which is more than this task asks for. The serialisation I gain covers decodes against MediaStore-triggered reloads, and the header comment should say only that.

The album branch relies on LiveRS asking for a new photo after loadPhotos and setChangeTexture. That is probably already the case, since the current code also throws away a finished, unbound bitmap there and the wallpaper keeps going. It still has to be checked for the case where the dropped request was for the very photo LiveRS was waiting on. Several comments also describe PhotoLoader, onPostExecute or a command thread that handles only reloads: the class header, the javadocs on mHandler, mIsLoadBitmap and mIsLive, the constructor note, the command-thread comment in onCreate, the onDestroy comment, the Reply and addCommand javadocs and the CommandHandler summary. Each needs to describe the new flow.

A test built on the existing host that sets up the service and calls onCreateEngine should pin down three things. With two requests queued back to back, only the second bitmap is kept and the first is recycled. After an "album-path" change during a decode, the arriving bitmap is recycled and mIsLoadBitmap stays false. After onSurfaceDestroyed, a late result never sets mIsLoadBitmap. Driving LiveCmdThread's looper and the main looper separately under Robolectric should make the ordering deterministic.

@@ -2,10 +2,12 @@
  * Runs a live wallpaper whose engine draws photos through LiveRS on a RenderScriptGL context and
  * swaps them over time. The engine creates the RenderScriptGL context when the surface is created,
  * builds LiveRS on the first surface change, and tears both down through destroyRenderer. While
- * the wallpaper is visible, a runnable on mHandler reschedules itself each second. It starts a
- * PhotoLoader AsyncTask when LiveRS wants the next photo, and binds the decoded bitmap once LiveRS
- * asks for a texture change. Screen-on broadcasts, MediaStore image changes (debounced on a
- * background HandlerThread) and preference changes feed further requests into LiveRS.
+ * the wallpaper is visible, a runnable on mHandler reschedules itself each second. When LiveRS
+ * wants the next photo it queues a numbered decode on a background HandlerThread, whose result is
+ * posted back to mHandler and kept only if it still answers the newest request; the decoded bitmap
+ * is bound once LiveRS asks for a texture change. Screen-on broadcasts, MediaStore image changes
+ * (debounced on the same background HandlerThread) and preference changes feed further requests
+ * into LiveRS.
  */
 package com.callatro.wallpaperwhatsapp.live;
 
@@ -19,7 +21,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -58,28 +59,38 @@
 
         private RenderScriptGL mRenderScript = null;
         private LiveRS mWallpaperRS = null;
+        /** Reloads the photo list; addCommand debounces it. */
+        private static final int CMD_RELOAD_PHOTOS = 0;
+        /** Decodes the next photo for the request number carried in arg1. */
+        private static final int CMD_LOAD_PHOTO = 1;
+
         /**
          * Created while the engine is constructed, so it posts to that thread's looper. The
-         * periodic tick and PhotoLoader results share this thread.
+         * periodic tick and the delivery of decoded photos share this thread.
          */
         private Handler mHandler = new Handler();
 
         private int mDensityDPI;
-        private PhotoLoader mLoader;
         private Bitmap mBitmap;
         /**
-         * Set true only by PhotoLoader.onPostExecute while the surface is live. It means mBitmap
-         * holds a decoded photo that has not been bound yet.
+         * Set true only by onPhotoLoaded for the newest request while the surface is live. It
+         * means mBitmap holds a decoded photo that has not been bound yet.
          */
         private boolean mIsLoadBitmap = false;
         private float mLoadedFaceX;
         private float mLoadedFaceY;
         private Handler mImageObserveHandler;
         /**
-         * True from onSurfaceCreated until onSurfaceDestroyed. PhotoLoader discards its bitmap
-         * when this is false.
+         * True from onSurfaceCreated until onSurfaceDestroyed. A decoded photo that arrives while
+         * this is false is recycled instead of kept.
          */
         private boolean mIsLive = false;
+        /**
+         * Number of the newest photo decode request. It is changed and compared only on
+         * mHandler's thread; the command thread merely carries it along with the request, so a
+         * result whose number no longer matches is known to be stale.
+         */
+        private int mLoadRequest = 0;
 
         /**
          * Runs on mHandler's looper and reposts itself every 1000 ms, so it keeps ticking until
@@ -91,17 +102,9 @@
             public void run() {
                 if (mWallpaperRS.isLoadNextPhoto()) {
                     mWallpaperRS.setNextPhotoIndex();
-                    // Cancelling an unfinished loader means AsyncTask will not run its
-                    // onPostExecute, so an older photo cannot overwrite the one requested here.
-                    if ((mLoader != null) && (mLoader.getStatus() != AsyncTask.Status.FINISHED)) {
-                        mLoader.cancel(true);
-                    }
-                    mIsLoadBitmap = false;
-                    if (mBitmap != null) {
-                        mBitmap.recycle();
-                        mBitmap = null;
-                    }
-                    mLoader = (PhotoLoader) new PhotoLoader().execute();
+                    // A new request number makes any decode still queued or running stale, so an
+                    // older photo is recycled on arrival instead of overwriting this one.
+                    requestPhoto();
                 }
 
                 // A decoded bitmap waits across ticks until LiveRS reports it wants a texture
@@ -115,7 +118,8 @@
                         if (DEBUGV) Log.d("LiveWallpaper", "mPaintingThread - bind photo");
                     } else {
                         // Reached when the load produced no bitmap, for example when loadBitmap
-                        // threw in doInBackground. The next photo index is set back to -1.
+                        // threw on the command thread or no renderer existed when the decode ran.
+                        // The next photo index is set back to -1.
                         mWallpaperRS.mNextPhotoIndex = -1;
                         Log.e("LiveWallpaper", "mPaintingThread - mBitmap is null");
                     }
@@ -135,7 +139,7 @@
             @Override
             public void onChange(boolean selfChange) {
                 if (DEBUGV) Log.d("LiveWallpaper", "mImageObserver onChange is called");
-                addCommand(0);
+                addCommand(CMD_RELOAD_PHOTOS);
             }
         };
 
@@ -155,7 +159,7 @@
 
         /**
          * Loads config and settings into the ConfigLoader singleton before any engine callback, so
-         * PhotoLoader's isDefaultPhotos check and LiveRS see them.
+         * the isDefaultPhotos check made before each photo decode and LiveRS see them.
          */
         private RenderScriptEngine() {
             super();
@@ -188,8 +192,9 @@
             final IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             registerReceiver(mScreenOnReceiver, screenOnFilter);
 
-            // Background-priority thread that runs photo reloads triggered by MediaStore changes,
-            // away from mHandler's thread. onDestroy quits its looper.
+            // Background-priority thread that runs photo reloads triggered by MediaStore changes
+            // and photo decodes, one at a time and away from mHandler's thread. onDestroy quits
+            // its looper.
             HandlerThread commandThread = new HandlerThread("LiveCmdThread",
                     Process.THREAD_PRIORITY_BACKGROUND);
             commandThread.start();
@@ -213,7 +218,9 @@
 
             unregisterReceiver(mScreenOnReceiver);
             getContentResolver().unregisterContentObserver(mImageObserver);
-            // Ends LiveCmdThread and drops any reload still waiting on it.
+            // Makes any decode still running stale so its bitmap is recycled when it arrives, then
+            // ends LiveCmdThread and drops any reload or decode still waiting on it.
+            discardPendingPhoto();
             mImageObserveHandler.getLooper().quit();
 
             PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -239,16 +246,11 @@
             if (DEBUGV) Log.d("LiveWallpaper", "onSurfaceDestroyed():" + this);
 
             // Any bitmap still waiting to be bound is recycled here because its texture target is
-            // gone. mIsLive=false then makes in-flight loader results drop their bitmaps.
+            // gone, and decodes still queued or running become stale so their bitmaps are
+            // recycled on arrival. mIsLive=false also drops any result that still slips through.
             destroyRenderer();
             mHandler.removeCallbacks(mPaintingThread);
-            if (mIsLoadBitmap) {
-                mIsLoadBitmap = false;
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-            }
+            discardPendingPhoto();
 
             mIsLive = false;
         }
@@ -320,16 +322,11 @@
             // Without a renderer the next LiveRS.init reads the new settings and photos.
             if (mWallpaperRS == null) return;
 
-            // Changing the album drops any bitmap decoded from the old album, requests a texture
-            // change, releases the current texture and reloads the photo list.
+            // Changing the album drops any bitmap decoded from the old album, including decodes
+            // still queued or running, requests a texture change, releases the current texture
+            // and reloads the photo list.
             if (key.equals("album-path")) {
-                if (mIsLoadBitmap) {
-                    mIsLoadBitmap = false;
-                    if (mBitmap != null) {
-                        mBitmap.recycle();
-                        mBitmap = null;
-                    }
-                }
+                discardPendingPhoto();
                 mWallpaperRS.setChangeTexture();
                 mWallpaperRS.releaseTexture();
                 mWallpaperRS.loadPhotos();
@@ -358,59 +355,82 @@
         }
 
         /**
-         * doInBackground runs on an AsyncTask worker thread and onPostExecute on the thread that
-         * called execute, which here is mHandler's.
-         */
-        private class PhotoLoader extends AsyncTask<Void, Void, Reply> {
-            @Override
-            protected Reply doInBackground(Void... args) {
+         * Drops whatever belongs to earlier photo requests, then queues a decode of the next photo
+         * on LiveCmdThread under a fresh request number. Runs on mHandler's thread.
+         */
+        private void requestPhoto() {
+            discardPendingPhoto();
+            addCommand(CMD_LOAD_PHOTO);
+        }
+
+        /**
+         * Makes every outstanding decode stale, removes a decode that has not started yet and
+         * recycles a decoded photo that has not been bound. Runs on mHandler's thread.
+         */
+        private void discardPendingPhoto() {
+            mLoadRequest++;
+            mImageObserveHandler.removeMessages(CMD_LOAD_PHOTO);
+            mIsLoadBitmap = false;
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
+
+        /**
+         * Runs on LiveCmdThread, after any photo list reload queued before it. LiveRS is read once
+         * because the renderer may be destroyed meanwhile.
+         */
+        private Reply loadPhoto() {
+            if (DEBUG_PHOTO_LOADER) Log.d("LiveWallpaper",
+                    "loadPhoto(): Start to load photo");
+            // Face positions are searched for only when the user's photos are used rather than
+            // the default set.
+            final boolean isFindFace = !ConfigLoader.getInstance().isDefaultPhotos();
+            final PointF face = new PointF();
+            final LiveRS wallpaperRS = mWallpaperRS;
+
+            Reply reply = new Reply();
+            if (wallpaperRS == null) {
+                Log.e("LiveWallpaper", "loadPhoto(): Fail to load bitmap");
+                return reply;
+            }
+            try {
+                reply.bitmap = wallpaperRS.loadBitmap(isFindFace, face);
+                reply.faceX = face.x;
+                reply.faceY = face.y;
+            } catch (Exception e) {
+                Log.e("LiveWallpaper", "loadPhoto(): Fail to load bitmap");
+            }
+            return reply;
+        }
+
+        /**
+         * Runs on mHandler's thread. Keeps the photo only if it answers the newest request while
+         * the surface is live; anything else is recycled at once instead of waiting for a
+         * renderer or request that no longer exists.
+         */
+        private void onPhotoLoaded(int request, Reply reply) {
+            if (DEBUG_PHOTO_LOADER) Log.d("LiveWallpaper", "onPhotoLoaded(): request = " + request
+                    + ", newest = " + mLoadRequest + ", mIsLive = " + mIsLive);
+
+            if (request != mLoadRequest || !mIsLive) {
+                if (reply.bitmap != null) {
+                    reply.bitmap.recycle();
+                }
                 if (DEBUG_PHOTO_LOADER) Log.d("LiveWallpaper",
-                        "PhotoLoader - doInBackground(): Start to load photo");
-                // Face positions are searched for only when the user's photos are used rather than
-                // the default set.
-                final boolean isFindFace = !ConfigLoader.getInstance().isDefaultPhotos();
-                final PointF face = new PointF();
-
-                Reply reply = new Reply();
-                try {
-                    reply.bitmap = mWallpaperRS.loadBitmap(isFindFace, face);
-                    reply.faceX = face.x;
-                    reply.faceY = face.y;
-                } catch (Exception e) {
-                    Log.e("LiveWallpaper", "PhotoLoader - doInBackground(): Fail to load bitmap");
-                }
-                return reply;
-            }
-
-            @Override
-            protected void onPostExecute(Reply reply) {
-                if (reply != null) {
-                    if (DEBUG_PHOTO_LOADER) Log.d("LiveWallpaper",
-                            "PhotoLoader - onPostExecute(): mIsLive = " + mIsLive);
-
-                    mBitmap = reply.bitmap;
-
-                    // When the surface died during decoding, the bitmap is recycled at once
-                    // instead of waiting for a renderer that no longer exists.
-                    if (mIsLive) {
-                        mIsLoadBitmap = true;
-                        mLoadedFaceX = reply.faceX;
-                        mLoadedFaceY = reply.faceY;
-                    } else {
-                        if (mBitmap != null) {
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        }
-                        mIsLoadBitmap = false;
-                        if (DEBUG_PHOTO_LOADER) Log.d("LiveWallpaper",
-                                "PhotoLoader - onPostExecute(): not load texture");
-                    }
-                }
-            }
-        }
-
-        /**
-         * Carries the decoded bitmap and face point from the worker thread to onPostExecute.
+                        "onPhotoLoaded(): not load texture");
+                return;
+            }
+
+            mBitmap = reply.bitmap;
+            mIsLoadBitmap = true;
+            mLoadedFaceX = reply.faceX;
+            mLoadedFaceY = reply.faceY;
+        }
+
+        /**
+         * Carries the decoded bitmap and face point from LiveCmdThread to onPhotoLoaded.
          */
         private class Reply {
             public Bitmap bitmap;
@@ -421,7 +441,8 @@
         /**
          * Removing pending messages of the same code before posting debounces bursts. For example,
          * changes at 0 s, 2 s and 4 s produce a single reload at 9 s, 5000 ms after the last one.
-         * Codes other than 0 post nothing.
+         * A decode is posted at once with the newest request number and replaces a decode that
+         * has not started yet. Other codes post nothing.
          */
         private void addCommand(int cmd) {
             if (DEBUGV) Log.w("LiveWallpaper", "addCommand, cmd:" + cmd);
@@ -433,14 +454,19 @@
 
             final int DELAY_TIME = 5000;
             switch (cmd) {
-            case 0:
+            case CMD_RELOAD_PHOTOS:
                 mImageObserveHandler.sendMessageDelayed(msg, DELAY_TIME);
                 break;
-            }
-        }
-
-        /**
-         * Handles commands on LiveCmdThread; code 0 reloads the photo list.
+            case CMD_LOAD_PHOTO:
+                msg.arg1 = mLoadRequest;
+                mImageObserveHandler.sendMessage(msg);
+                break;
+            }
+        }
+
+        /**
+         * Handles commands on LiveCmdThread; CMD_RELOAD_PHOTOS reloads the photo list and
+         * CMD_LOAD_PHOTO decodes the next photo and posts it back to mHandler.
          */
         private class CommandHandler extends Handler {
             public CommandHandler(Looper looper) {
@@ -453,7 +479,7 @@
                 if (DEBUGV) Log.w("LiveWallpaper", "handleMessage, what:" + cmd);
 
                 switch (cmd) {
-                case 0:
+                case CMD_RELOAD_PHOTOS:
                     // Runs on LiveCmdThread; LiveRS may already be gone after the renderer was
                     // destroyed, so the field is read once.
                     final LiveRS wallpaperRS = mWallpaperRS;
@@ -461,6 +487,19 @@
                         wallpaperRS.loadPhotos();
                     }
                     break;
+                case CMD_LOAD_PHOTO: {
+                    // The request number only travels with the result; mHandler's thread decides
+                    // whether it is still the newest.
+                    final int request = msg.arg1;
+                    final Reply reply = loadPhoto();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoLoaded(request, reply);
+                        }
+                    });
+                    break;
+                }
                 }
             }
         }
